Reading and saving a stored password is harder to follow than the work deserves. The read path nests its checks several levels deep, tests the same map for null repeatedly and even compares it with an empty string, and has separate null returns for each level. The save path repeats its closing calls in both branches, opening the database is spelled out in every method, and the map key prefixes are loose literals. Please simplify this so the next change is safe to make. Results, stored values, map keys and public signatures must stay exactly as they are.

The method that bothers me most is getSavedPassword. Its useful work is small: load the account's map, pick out the password value, and either decrypt it or move it over from the older format. That work sits under a context and account check, then a check on the map, then another check on the map and the account, and only then reaches the comma test. Three closing null returns trail behind, and matching each to its condition takes more effort than it should.

Some of those conditions do nothing. The expression comparing an empty string with the map can never be true before negation, because a String never equals a Map, so its negated form always passes. The inner test that the map is not null repeats what the enclosing condition has just established. What remains is one real question: is there a map, and is the account non-empty? I want the code to ask that once and return null straight away if the answer is no.

I keep the order of events as it stands. The null check on context and account comes first, then loadAccountMap runs, then the verbose log call, and only after that does the empty-account test apply. It is tempting to fold the empty test into the first guard, since the answer is null either way, but an empty account today still goes through the lookup and the log call. This is a simplification of structure, so I leave that sequence alone rather than slip in a small difference.

The comma test needs care when I turn it around. Today the migration branch runs when the value is non-empty and contains a comma; everything else goes to decrypt. The exact opposite is that the value is empty or has no comma, and that becomes the early return with decrypt. An empty or null value therefore still reaches decrypt, as it does now, and the short-circuit still keeps contains from being called on null. What decrypt does with such a value is its own business and I do not touch it.

Take account 13800138000 with a stored value of "ab,cd", and suppose decryptLegacy turns it into "0125". Under the present lines the comma sends it into the migration branch, savePassword is called with the re-encrypted value and the flag "true", and "0125" comes back. Under the new lines the early return is skipped because there is a comma, the same savePassword call happens and the same "0125" comes back. If decryptLegacy gives an empty string instead, both versions save nothing and return null.

With a stored value of "abcd" the present code lands in the else branch and returns whatever decrypt gives. The new code returns the same call's result from the early return. With no row at all loadAccountMap gives null, the log line still prints null for the keys, and both versions answer null. The comment on the comma currently says later reads take the else branch; that branch no longer exists, so the comment has to say that later reads return before reaching the migration.

In savePassword the two branches differ only in the write. Each closes the cursor, does its one database call and closes the helper, so two of the steps are about lifetime and one is about the decision. I split it into finding the id and then writing. The id stays null when the account has no row, which is the same idiom loadAccountMap uses for its map. After the lookup there is one cursor close, one choice between updateAccount and insertAccount, and one helper close.

The order matters here, because the existing comment promises that the cursor is closed before writing. The new shape keeps that: the id is read while the cursor is open, the cursor is closed, and only then does either write run. For an account whose row has id 7, both versions call updateAccount with 7 and the given values. For an account without a row, both call insertAccount with the account, the password and the flag. Unboxing the id is safe, since updateAccount is reached only when it is not null.

I consider using an int with -1 or a separate boolean for the missing row. A sentinel invites the question of whether -1 could be a real id, and a boolean next to an int means two variables that must agree. A nullable Integer says the one thing that needs saying. I also think about moving the lookup into its own method, but it would have a single caller and would have to take the helper as a parameter, so it buys little.

The pair of calls that constructs a DatabaseHelper and opens it appears in loadAccountMap, savePassword and removePassword. One small private method that returns an opened helper covers all three. In the other direction, closeCursor and closeDatabase each wrap a single close call, and loadAccountMap and removePassword already call close directly. Once savePassword has only one close of each kind, the wrappers have no reason to exist, so I drop them. The class comment says that whoever opens a helper closes it, and that needs rewording to fit the shared opener.

I could go further and pass the database work into a shared wrapper as a callback, so that opening and closing both live in one spot. For three short methods that return different things, this would add an interface and anonymous classes that are longer than what they replace. I also leave the close calls outside any finally block, because handling of a failing write is a behaviour question and not part of this tidy-up. A write that throws leaves the helper in the same state as today.

The map keys are built by joining ACCOUNT, PWD or SAVED to the account. PWD is written by loadAccountMap and read back by getSavedPassword, so the two literals have to match with nothing tying them together. Named constants fix that link. Their values must not change, because the map is public: the storage test reads PWD13800138000 from it, and the gesture screen takes the map as well. I keep the constants private, since callers already work with the literal keys and nobody needs new API.

A test should pin the things I rely on. Saving twice for one account and reading back should give the second value, which exercises both the insert and the update path. A comma-containing value should come back decrypted on the first read, and the stored value should be the re-encrypted one afterwards. An unknown account, a null account and an empty account should each give null. None of the public signatures change, so the activities and the other callers of these methods should compile and behave as before.

@@ -2,8 +2,8 @@
  * Keeps one saved password per account in the local database through DatabaseHelper, encrypted by
  * AESEncryptor under GESTURE_KEY. getSavedPassword reads the row through loadAccountMap and
  * decrypts it. A value still in the older comma-containing format is moved to the current one by
- * re-saving it through savePassword. Each method that opens a DatabaseHelper closes it, and any
- * cursor, before returning.
+ * re-saving it through savePassword. openDatabase hands out an opened DatabaseHelper; the method
+ * that asked for it closes it, and any cursor, before returning.
  */
 package com.soltenex.p2p.utils;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SavedPasswordUtils {
+
+    // Prefixes of the keys in the map from loadAccountMap; the account follows each of them.
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_PWD = "PWD";
+    private static final String KEY_SAVED = "SAVED";
 
     /**
      * True only when AppSettings has a non-empty user id with a non-empty stored password; a null
@@ -37,28 +42,24 @@
      * yields an empty value.
      */
     public static String getSavedPassword(Context context, String account) {
-        if (context != null && account != null) {
-            Map<String, String> map = loadAccountMap(context, account);
-            LogUtils.verbose("app----map", ":::" + (map != null ? map.keySet() : null));
-            if (!"".equals(map) && map != null) {
-                if (map != null && !StringUtils.isEmpty(account)) {
-                    String pwd = map.get("PWD" + account);
-                    // A comma marks the older encoding. Such a value is decrypted with
-                    // decryptLegacy, re-encrypted with encrypt and saved with flag "true", so
-                    // later reads take the else branch.
-                    if (!StringUtils.isEmpty(pwd) && pwd.contains(",")) {
-                        String value = AESEncryptor.decryptLegacy(AESEncryptor.GESTURE_KEY, pwd);
-                        if (StringUtils.isNotEmpty(value)) {
-                            savePassword(context, account, AESEncryptor.encrypt(AESEncryptor.GESTURE_KEY, value), "true");
-                            return value;
-                        }
-                    } else {
-                        return AESEncryptor.decrypt(AESEncryptor.GESTURE_KEY, pwd);
-                    }
-                }
-                return null;
-            }
+        if (context == null || account == null) {
             return null;
+        }
+        Map<String, String> map = loadAccountMap(context, account);
+        LogUtils.verbose("app----map", ":::" + (map != null ? map.keySet() : null));
+        if (map == null || StringUtils.isEmpty(account)) {
+            return null;
+        }
+        String pwd = map.get(KEY_PWD + account);
+        if (StringUtils.isEmpty(pwd) || !pwd.contains(",")) {
+            return AESEncryptor.decrypt(AESEncryptor.GESTURE_KEY, pwd);
+        }
+        // A comma marks the older encoding. Such a value is decrypted with decryptLegacy,
+        // re-encrypted with encrypt and saved with flag "true", so later reads return above.
+        String value = AESEncryptor.decryptLegacy(AESEncryptor.GESTURE_KEY, pwd);
+        if (StringUtils.isNotEmpty(value)) {
+            savePassword(context, account, AESEncryptor.encrypt(AESEncryptor.GESTURE_KEY, value), "true");
+            return value;
         }
         return null;
     }
@@ -67,8 +68,7 @@
         if (context == null) {
             return null;
         } else {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            dbHelper.open();
+            DatabaseHelper dbHelper = openDatabase(context);
             Cursor cursor = dbHelper.queryByAccount(
                     new String[]{dbHelper.getIdColumn(), dbHelper.getAccountsColumn(), dbHelper.getPassColumn(), dbHelper.getSavedColumn()},
                     new String[]{account});
@@ -82,9 +82,9 @@
                     // A new map per row replaces the previous one, so the last row wins. Keys join
                     // a prefix to the account, e.g. PWD with account abc gives PWDabc.
                     map = new HashMap();
-                    map.put("ACCOUNT" + account, cursor.getString(accountColumn));
-                    map.put("PWD" + account, cursor.getString(pwdColumn));
-                    map.put("SAVED" + account, cursor.getString(savedColumn));
+                    map.put(KEY_ACCOUNT + account, cursor.getString(accountColumn));
+                    map.put(KEY_PWD + account, cursor.getString(pwdColumn));
+                    map.put(KEY_SAVED + account, cursor.getString(savedColumn));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -95,40 +95,36 @@
 
     public static void savePassword(Context context, String account, String pwd, String saved) {
         if (context != null) {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            dbHelper.open();
+            DatabaseHelper dbHelper = openDatabase(context);
             Cursor cursor = dbHelper.queryByAccount(new String[]{dbHelper.getIdColumn()}, new String[]{account});
-            // Updates the existing row when the account is found and otherwise inserts one; either
-            // way the cursor is closed before writing.
+            // Stays null when the account has no row yet.
+            Integer id = null;
             if (cursor.getCount() > 0) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelper.getIdColumn()));
-                closeCursor(cursor);
+                id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelper.getIdColumn()));
+            }
+            // The cursor is closed before writing.
+            cursor.close();
+            if (id != null) {
                 dbHelper.updateAccount(id, pwd, saved);
-                closeDatabase(dbHelper);
             } else {
-                closeCursor(cursor);
                 dbHelper.insertAccount(account, pwd, saved);
-                closeDatabase(dbHelper);
             }
-
+            dbHelper.close();
         }
     }
 
     public static void removePassword(Context context, String account) {
         // A null context or empty account does nothing.
         if (!StringUtils.isEmpty(account) && context != null) {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            dbHelper.open();
+            DatabaseHelper dbHelper = openDatabase(context);
             dbHelper.deleteAccount(account);
             dbHelper.close();
         }
     }
 
-    private static void closeCursor(Cursor cursor) {
-        cursor.close();
-    }
-
-    private static void closeDatabase(DatabaseHelper db) {
-        db.close();
+    private static DatabaseHelper openDatabase(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        dbHelper.open();
+        return dbHelper;
     }
 }
